The logo can only be drawn at one size: the piece previews, the word and the underline bar all have fixed dimensions, so it cannot be made smaller for a tight layout or larger for a splash. Callers should be able to pick the overall size as one factor, with the drawn parts keeping their proportions and the layout space following. Calls that pick nothing must look as they do today.

GameLogo takes only a modifier and titleColor, and every dimension in its body is a literal: 10 dp between the stacked parts, 8 dp between pieces, 16 dp cells, 44 sp text with 6 sp letter spacing, and a 140 by 4 dp bar. A caller can recolour the logo but cannot resize it. Putting a smaller width on the modifier only constrains the Column; the cells and the font size keep their values, so the content gets squeezed instead of shrinking.

A caller could already pass a drawing-level scale through the modifier, but that only transforms what is painted, and the parent would still reserve the full-size area. Separate parameters for cell size, font size and bar width would leave each caller to work out matching values. I prefer a single Float named scale, defaulting to 1f, that multiplies each dimension GameLogo sets. Dp and TextUnit both support multiplication by a Float, so no import is needed. It goes last in the parameter list, so positional calls keep their meaning.

The cells need a little more. MiniPiece accepts cell and gap, but its corner radius is fixed at 3 dp. If only the cell shrinks to 8 dp, a 3 dp radius comes close to the 4 dp that would make it a circle, so the blocks would stop reading as squares. MiniPiece therefore gets a trailing corner parameter with a 3 dp default, and GameLogo passes a scaled value for it along with the cell and gap. With three scaled arguments per piece, four near-identical calls become noisy, so I loop over the types T, O, Z, I in that same order.

Today a row of three cells always spans 3*16 + 2*2 = 52 dp, the title is 44 sp and the bar is 140 by 4 dp. With scale left at 1f those numbers are unchanged, because the gap of 2 dp and corner of 3 dp that GameLogo now passes equal MiniPiece's defaults. At 0.5f the cells are 8 dp with a 1 dp gap and a 1.5 dp corner, so three cells span 26 dp; the title is 22 sp with 3 sp letter spacing, and the bar is 70 by 2 dp.

Two limits are worth knowing. The title sets no line height, so that probably comes from the surrounding text style and does not follow the factor; I leave it alone so the default look does not shift. A zero or negative factor makes no sense for a logo, so the comment asks for a positive one and I add no check. A layout test should pin the default bar at 140 by 4 dp, the bar at 70 by 2 dp for 0.5f, and a three-cell row at 52 and 26 dp respectively. It should also confirm that MiniPiece called without a corner still draws a 3 dp radius.

@@ -33,41 +33,47 @@
 
 /**
  * Stacks the preview row, the title and a 140 by 4 dp bar with 10 dp between them; the bar and the
- * text both use titleColor, so a caller's color changes both.
+ * text both use titleColor, so a caller's color changes both. These are the sizes at scale 1; a
+ * positive scale multiplies every size set here, so the parts keep their proportions.
  */
 @Composable
 fun GameLogo(
         modifier: Modifier = Modifier,
         titleColor: Color = Color(0xFF00D4FF),
+        scale: Float = 1f,
 ) {
     Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Uses 16 dp cells instead of the 12 dp default; with the 2 dp gap, a row of n cells
-            // spans n*16 + (n-1)*2 dp, so three cells span 52 dp.
-            MiniPiece(Piece.create(PieceType.T), cell = 16.dp)
-            MiniPiece(Piece.create(PieceType.O), cell = 16.dp)
-            MiniPiece(Piece.create(PieceType.Z), cell = 16.dp)
-            MiniPiece(Piece.create(PieceType.I), cell = 16.dp)
+            // At scale 1, uses 16 dp cells instead of the 12 dp default; with the 2 dp gap, a row
+            // of n cells spans n*16 + (n-1)*2 dp, so three cells span 52 dp.
+            listOf(PieceType.T, PieceType.O, PieceType.Z, PieceType.I).forEach { type ->
+                MiniPiece(
+                        Piece.create(type),
+                        cell = 16.dp * scale,
+                        gap = 2.dp * scale,
+                        corner = 3.dp * scale,
+                )
+            }
         }
         Text(
                 text = "TETRIZ",
                 color = titleColor,
-                fontSize = 44.sp,
+                fontSize = 44.sp * scale,
                 fontWeight = FontWeight.Black,
-                letterSpacing = 6.sp,
+                letterSpacing = 6.sp * scale,
         )
         Box(
                 modifier =
-                        Modifier.width(140.dp)
-                                .height(4.dp)
-                                .background(titleColor, RoundedCornerShape(2.dp)),
+                        Modifier.width(140.dp * scale)
+                                .height(4.dp * scale)
+                                .background(titleColor, RoundedCornerShape(2.dp * scale)),
         )
     }
 }
@@ -113,6 +119,7 @@
         piece: Piece,
         cell: Dp = 12.dp,
         gap: Dp = 2.dp,
+        corner: Dp = 3.dp,
 ) {
     val shape = piece.rotatedShape
     // Each entry in a shape row becomes one cell. Only entries equal to 1 are painted in
@@ -134,7 +141,7 @@
                                     Modifier.size(cell)
                                             .background(
                                                     if (filled == 1) piece.color else Color.Transparent,
-                                                    RoundedCornerShape(3.dp),
+                                                    RoundedCornerShape(corner),
                                             ),
                     )
                 }
